NamedSlots holds twenty-five ColorValue slots, but a slot can only be reached through the accessor that carries its number in its name. Code that has the slot number in a variable, or that wants to walk or fill every slot, must spell out twenty-five separate calls or keep its own mapping. Let callers read and write a slot by its number, 1 to 25, and find out how many slots there are. A number outside that range should fail with a clear exception and store nothing. The existing numbered getters and setters must keep working exactly as they do.

NamedSlots is a container whose only way in is a pair of methods per slot, such as getSlot25 and setSlot25. Each pair touches one field, and the class comment promises that setting slot 19 and then getting slot 19 yields the same value and leaves every other slot alone. That contract is sound, and I want to keep it as it is.

The weakness is that the slot number exists only inside method names. A caller holding an int cannot turn it into a slot without writing its own mapping from number to method. A loop over all slots is impossible, so clearing the container, copying it or searching it means writing out every call by hand. Such hand-written mappings are also where a 12 quietly becomes a 21.

Take a caller with number equal to 19 and some value v. Under the present lines it has to branch on 19 itself and then call setSlot19(v). Under the new lines it calls setSlot(19, v), and afterwards both getSlot(19) and getSlot19() return v, because both read the field slot19. Slot 18 and slot 20 are untouched, since the branch for 19 assigns one field and breaks.

Now take number equal to 0, the likely mistake of someone who counts from zero. At present there is no method to call with it, so whatever happens is decided by the caller's own mapping, which may well ignore it silently. With the new lines getSlot(0) throws an IndexOutOfBoundsException whose message reads "No slot 0, slots run from 1 to 25". The same goes for 26 and for negative numbers.

I number from 1 rather than from 0 because the accessor names already do so. If number 0 meant slot01, every reader would have to carry an offset in their head, and getSlot(19) would return something other than getSlot19(). The equality of the two is the property that makes the numbered form easy to trust, so the comment states the range outright.

The obvious alternative is to replace the fields with an array and let every accessor index into it. It would make the numbered access a one-liner, but it means rewriting all fifty existing accessors, each a chance to mistype an index, for no gain that a caller would notice. A switch over the existing fields adds the ability and leaves the proven lines alone. Reflection on the method names is another route, but it is slow, loses compile-time checking and tends to break when a build renames members.

The switch does have a cost: there are two lists of twenty-five cases that must be right. I keep each case on a single line and in ascending order, so that a wrong pairing stands out when reading down the column. The case labels are plain ints without a leading zero, because 08 and 09 are not valid Java literals, even though the field names carry the zero.

Callers that loop need an upper bound, and a literal 25 scattered through other code would be a poor one. SLOT_COUNT gives it a name. NamedSlots is a non-static inner class, and older Java levels forbid static members there except for constant variables; a public static final int initialised with a literal is exactly such a constant, so it compiles at any level this project is likely to use. That same rule is why the small helper building the exception is an instance method and not a static one.

For the exception type I choose IndexOutOfBoundsException over IllegalArgumentException. The argument is a position in a fixed range, and the standard collections report a bad position that way. Returning null from the getter for a bad number would be worse, because null already means an empty slot: all slots begin null, and a caller could not tell an empty slot from a wrong number.

On the write side the bad number lands in the default branch, which throws before any field is assigned, so a failed setSlot leaves the container as it was. A null value with a valid number is a different matter. The existing setters accept null and store it, and the numbered setter does the same, which lets a caller empty a slot by number. It also keeps the reference and takes no copy, so the remark about a mutable ColorValue applies to it too, and I extend that comment to say so.

Nothing changes for present users. SortHandler and GeneralDialogCreation construct a NamedCount from a name and a count, and the former reads those two fields; neither the constructor nor the fields are involved here. The new methods are overload-free names beside getSlot01 and its siblings, so no existing call can resolve differently. A subclass that already declares its own getSlot(int) could clash, but that is improbable, and a quick search can settle it.

The comments need a little care. The file header describes the nested container only as twenty-five slots, so it gains a mention that they can be reached by number. Its closing remark that none of the methods read the enclosing pair stays true, because the new methods look only at the slot fields and the number passed in. The class comment gains a sentence tying the numbers to the accessor names and naming the failure.

A test should first pin the pairing. For each number from 1 to SLOT_COUNT it stores a distinct ColorValue through setSlot, then checks every named getter against the value for its number, and does the reverse with named setters and getSlot. Distinct values matter, since a crossed pair of cases would go unnoticed with one shared object. Going through the named accessors matters as well, because a mistake made identically in both switches would cancel out in a test using only the numbered form.

Beyond that, the test should check both edges: 1 and 25 work, while 0 and 26 throw from the getter and from the setter alike. After a rejected write every slot should still hold what it held before. One last case stores null by number over a filled slot and expects null back, which fixes the point that emptying a slot is allowed and is not confused with a bad number.

@@ -1,8 +1,9 @@
 /*
  * Pairs a name with an integer count in a holder whose fields are public and final, set once in
  * the constructor and read directly with no accessors. It also nests a container of twenty-five
- * ColorValue slots. NamedSlots is a non-static inner class, so each instance needs an enclosing
- * NamedCount, though none of its methods read that enclosing pair.
+ * ColorValue slots, each reachable through its own accessors or by number. NamedSlots is a
+ * non-static inner class, so each instance needs an enclosing NamedCount, though none of its
+ * methods read that enclosing pair.
  */
 package com.weldatix.android;
 
@@ -26,9 +27,13 @@
     /**
      * All twenty-five slots begin null. The field order is scrambled, yet each numbered getter and
      * setter reads and writes only its matching field, e.g. setSlot19(v) followed by getSlot19()
-     * yields v, and no other slot changes.
+     * yields v, and no other slot changes. getSlot and setSlot reach the same fields by number,
+     * so getSlot(19) and getSlot19() always agree; numbers outside 1 to SLOT_COUNT are rejected.
      */
     public class NamedSlots {
+        /** Number of slots; valid slot numbers run from 1 up to and including this value. */
+        public static final int SLOT_COUNT = 25;
+
         private ColorValue slot19;
         private ColorValue slot10;
         private ColorValue slot04;
@@ -57,7 +62,8 @@
 
         /**
          * Setters keep the reference passed in, null included, so if ColorValue is mutable, later
-         * changes to that object are visible through the matching getter.
+         * changes to that object are visible through the matching getter. The same holds for
+         * setSlot, which takes the slot number as an argument.
          */
         public ColorValue getSlot01() { return slot01; }
         public void setSlot01(ColorValue value) { this.slot01 = value; }
@@ -133,5 +139,80 @@
 
         public ColorValue getSlot25() { return slot25; }
         public void setSlot25(ColorValue value) { this.slot25 = value; }
+
+        /**
+         * Returns the value of the slot with the given number, null if that slot is empty. Throws
+         * IndexOutOfBoundsException if number is not between 1 and SLOT_COUNT.
+         */
+        public ColorValue getSlot(int number) {
+            switch (number) {
+                case 1: return slot01;
+                case 2: return slot02;
+                case 3: return slot03;
+                case 4: return slot04;
+                case 5: return slot05;
+                case 6: return slot06;
+                case 7: return slot07;
+                case 8: return slot08;
+                case 9: return slot09;
+                case 10: return slot10;
+                case 11: return slot11;
+                case 12: return slot12;
+                case 13: return slot13;
+                case 14: return slot14;
+                case 15: return slot15;
+                case 16: return slot16;
+                case 17: return slot17;
+                case 18: return slot18;
+                case 19: return slot19;
+                case 20: return slot20;
+                case 21: return slot21;
+                case 22: return slot22;
+                case 23: return slot23;
+                case 24: return slot24;
+                case 25: return slot25;
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        /**
+         * Stores value, which may be null, in the slot with the given number. Throws
+         * IndexOutOfBoundsException, and changes no slot, if number is not between 1 and SLOT_COUNT.
+         */
+        public void setSlot(int number, ColorValue value) {
+            switch (number) {
+                case 1: this.slot01 = value; break;
+                case 2: this.slot02 = value; break;
+                case 3: this.slot03 = value; break;
+                case 4: this.slot04 = value; break;
+                case 5: this.slot05 = value; break;
+                case 6: this.slot06 = value; break;
+                case 7: this.slot07 = value; break;
+                case 8: this.slot08 = value; break;
+                case 9: this.slot09 = value; break;
+                case 10: this.slot10 = value; break;
+                case 11: this.slot11 = value; break;
+                case 12: this.slot12 = value; break;
+                case 13: this.slot13 = value; break;
+                case 14: this.slot14 = value; break;
+                case 15: this.slot15 = value; break;
+                case 16: this.slot16 = value; break;
+                case 17: this.slot17 = value; break;
+                case 18: this.slot18 = value; break;
+                case 19: this.slot19 = value; break;
+                case 20: this.slot20 = value; break;
+                case 21: this.slot21 = value; break;
+                case 22: this.slot22 = value; break;
+                case 23: this.slot23 = value; break;
+                case 24: this.slot24 = value; break;
+                case 25: this.slot25 = value; break;
+                default: throw noSuchSlot(number);
+            }
+        }
+
+        private IndexOutOfBoundsException noSuchSlot(int number) {
+            return new IndexOutOfBoundsException(
+                    "No slot " + number + ", slots run from 1 to " + SLOT_COUNT);
+        }
     }
 }
